When an account's choice field holds a stored value that is no longer among the property's options, the form does not show it, and saving silently discards it, even if the user never touched that field. Choice fields, single and multiple, should show such values along with the offered ones and save them unless the user removes them. The choice dialog should list them after the current options, ticked and visually distinct, so that people can see what is outdated and drop it deliberately. Blank stored values still need not appear. Fields with no outdated values should behave as before.

For the two choice types, the view builds selected with one flag per entry of options, and a flag is true when that option occurs among the stored values. This only asks whether each option is stored. It never asks whether each stored value is an option, so a value that has dropped out of the property's Options has no flag and no place in the view's state.

The loss becomes permanent in saveTo. For choice types it writes selection(), which filters property.Options by the flags, so only current options can ever be written. The field text comes from the same function, so nothing on screen warns the user. The edit screen passes the stored values for each property into initWith, and it probably saves all fields together, in which case changing an unrelated field is enough to lose an old choice.

Take a Type 2 property with options A, B, C and stored values B, X. Today selected is false, true, false, the field shows "B", and saveTo writes a list holding only B. With the new state the list of choices is A, B, C, X, the flags are false, true, false, true, the field shows "B, X", and saving without opening the dialog writes B and X. If the user unticks X, the field goes back to "B" and only B is saved.

A smaller remedy would be to remember the unlisted values on the side and append them in saveTo. I reject that because the user would then be saving something the form never shows and cannot remove. The value has to be a real entry in the dialog. The cleanest way is to let the view own a list, choices, made of the Options followed by the leftovers, and to make selected parallel to that list instead. The dialog, the field text and the save then all work from one list by one index, and no second path needs to be kept in step.

The leftovers go at the end, not in the order they are stored. The current options therefore keep their positions in the dialog, and anything that picks an item by its index still picks the same one. Registration passes null for the values, so there choices is exactly the Options and neither the dialog nor the saved list changes.

An outdated entry should not look like an ordinary option. A written suffix would need a translated string, and I would rather not presume one exists. The dialog builder takes any CharSequence for its items, so I can hand it a span in italics for entries past the end of the Options and the plain string for the rest. The style belongs only to the dialog label. The field text and the saved list use the plain strings from choices, so no styling can leak into the account data.

Single choice needs a little thought. With Type 1, options A, B, C and stored value X, today the field is empty, nothing is preselected and saveTo writes an empty list. Afterwards X is shown, it is preselected at index 3, and it is saved if left alone. Picking A replaces the flags with a fresh array in which only A is true, so X goes away as a single choice should. That array must be sized to the dialog's items and not to the Options, or selection would read past its end. If a Type 1 property somehow has both B and X stored, both are shown and kept until a pick is made, which is how two stored current options are already treated.

Two kinds of stored value need care. A blank one would give an empty row in the dialog and a dangling comma in the field, so I leave blank values out unless the property itself lists them as an option, which matches what happens now. A value stored twice should give one row, so the leftovers are made distinct. An outdated value that has been unticked stays in the list while the form is open, because only initWith sets choices, so a slip can be undone by opening the dialog again.

Free text is outside this. It shows the first value and saves one value or none, and that rule is stated beside the code in saveTo. The comments that describe selected as parallel to Options, and the saved order as Options order, do stop being true, so they have to change with the code.

Tests should pin down the round trip first: B and X stored against A, B, C, saved untouched, gives B and X, and the field reads "B, X". Further cases should cover unticking X, picking A over X for a single choice, a blank stored value that adds no row, and null values that leave the dialog with just the Options. It is also worth checking that the label of X carries the italic span while the saved value is a plain string.

@@ -1,12 +1,17 @@
 /*
  * Wraps a TextInputEditText in a TextInputLayout and fills it from one property and its stored
  * values. Free-text properties are edited directly. For choice types, the field is read-only and
- * opens a dialog that writes back into selected, a flag array parallel to Options. initWith must
- * run first, because choose, selection and saveTo all read the lateinit property.
+ * opens a dialog that writes back into selected, a flag array parallel to choices: the Options,
+ * followed by stored values that are no longer among them. initWith must run first, because choose
+ * and saveTo read the lateinit property, and selection reads the choices it sets.
  */
 package io.dranotro.account
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import com.dranotro.android.R
@@ -16,14 +21,20 @@
 
 /**
  * The input for one [AccountProperty]: free text (Type 0), or one (Type 1) or several (Type 2) of
- * its Options, chosen in a dialog.
+ * its Options, chosen in a dialog. Stored choices that have since left the Options are still shown,
+ * and are saved again unless the user drops them.
  */
 class AccountPropertyView(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     private val input = TextInputEditText(getContext())
     private var dialogContext = context
     private lateinit var property: AccountProperty
     /**
-     * One flag per option, by index; sized to Options in initWith and replaced or updated by the
+     * What the dialog lists: the Options in their order, then the stored values that are no longer
+     * among them. Only initWith sets it, so an unticked value can be ticked again.
+     */
+    private var choices = emptyList<String>()
+    /**
+     * One flag per choice, by index; sized to choices in initWith and replaced or updated by the
      * dialog.
      */
     private var selected = BooleanArray(0)
@@ -46,11 +57,16 @@
             0 -> input.setText(values?.firstOrNull())
             1, 2 -> {
                 // Options found among values are ticked: with options [A, B, C] and values [B],
-                // selected is [false, true, false] and the field shows "B".
-                selected = BooleanArray(options.size) { options[it] in values.orEmpty() }
+                // selected is [false, true, false] and the field shows "B". Stored values missing
+                // from the options follow them, ticked: with values [B, X], choices is
+                // [A, B, C, X] and the field shows "B, X". Blank ones would only add an empty row.
+                val stored = values.orEmpty()
+                val outdated = stored.filter { it.isNotBlank() && it !in options }.distinct()
+                choices = options.toList() + outdated
+                selected = BooleanArray(choices.size) { choices[it] in stored }
                 // Not focusable, so a tap opens the dialog rather than the keyboard.
                 input.isFocusable = false
-                input.setOnClickListener { choose(options) }
+                input.setOnClickListener { choose() }
                 input.setText(selection().joinToString())
             }
             else -> return false
@@ -58,20 +74,30 @@
         return true
     }
 
-    private fun choose(options: Array<out String>) {
+    /** The dialog text of the choice at [index]: italic if it is no longer among the Options. */
+    private fun dialogLabel(index: Int): CharSequence {
+        val choice = choices[index]
+        if (index < property.Options.orEmpty().size) return choice
+        return SpannableString(choice).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun choose() {
+        val labels = Array(choices.size) { dialogLabel(it) }
         val builder = AlertDialog.Builder(dialogContext).setTitle(property.Name)
         if (property.Type == 1) {
             // indexOf(true) is -1 when nothing is ticked, so no item is preselected; a pick resets
             // every flag but the chosen one and closes the dialog.
-            builder.setSingleChoiceItems(options, selected.indexOf(true)) { dialog, which ->
-                selected = BooleanArray(options.size) { it == which }
+            builder.setSingleChoiceItems(labels, selected.indexOf(true)) { dialog, which ->
+                selected = BooleanArray(labels.size) { it == which }
                 input.setText(selection().joinToString())
                 dialog.dismiss()
             }
         } else {
             // The dialog ticks from the same array, and the listener writes each change back, so
             // the field text follows every tick; OK only closes.
-            builder.setMultiChoiceItems(options, selected) { _, which, checked ->
+            builder.setMultiChoiceItems(labels, selected) { _, which, checked ->
                 selected[which] = checked
                 input.setText(selection().joinToString())
             }.setPositiveButton(R.string.ok, null)
@@ -79,12 +105,12 @@
         builder.show()
     }
 
-    private fun selection() = property.Options.orEmpty().filterIndexed { index, _ -> selected[index] }
+    private fun selection() = choices.filterIndexed { index, _ -> selected[index] }
 
     /** Puts the property's values under its Id. */
     fun saveTo(properties: MutableMap<String, List<String>>) {
         // Free text is saved as one value, or as an empty list when blank; choice types save the
-        // ticked options in Options order.
+        // ticked choices: options in Options order, then stored values the Options no longer hold.
         properties[property.Id] =
             if (property.Type == 0) listOfNotNull(input.text?.toString()?.ifEmpty { null }) else selection()
     }
